SetStateAction accepts any kind number, and one that has no meaning silently writes "day" into whatever state it was given, even a flag. A kind outside 0 to 29 should be refused with an error when the action is created, so a wrong number surfaces at its source. Kinds 0 to 29 must keep working as they do.

The switch in invoke ends in a default that stores "day", and the comment on kind says that 29 and every other value land there. So one branch does two jobs: it is the real behaviour of 29, and it swallows every number that means nothing. MutableState is used raw here, so nothing stops the string from going into a holder that is meant for a Boolean. The failure then probably shows up wherever that holder is next read, as a cast error far from the wrong number.

With kind 30 and a holder containing false, construction succeeds today and invoke replaces false with "day". With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 0 to 29, was 30", and the holder is never touched. A kind of -1 goes the same way. Kind 29 stores "day" before and after, only now through its own case.

I could throw only from the default branch, but then the mistake stays hidden until someone triggers the action. The constructor runs where the number is written, so the stack trace points at the caller. The switch still needs a default for invoke to compile, and once 29 has its own case that branch should throw as well, in case the upper bound and the cases ever drift apart. Ignoring an unknown kind would be quieter but would leave a control that does nothing, which is no easier to track down.

The comment on kind and the one beside "minute" both describe the default as storing "day", so both have to change. SubmitConfirmDialog passes 5 and PaipanFormContent passes 15, both inside the range; the remaining callers still have to be checked for numbers above 29. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that invoking 29 leaves "day" in the holder.

@@ -12,14 +12,20 @@
 import com.gartevio.guoxue.ui.live.LiveInteractUi;
 
 public final class SetStateAction implements Function0 {
+  /** Highest kind that invoke has a case for. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * Values 0 to 28 select their own case; 29 and every other value share the default, which stores
-   * "day" like cases 24 and 28.
+   * Values 0 to 29 each select their own case; the constructor rejects every other value, since
+   * there is nothing meaningful to store for it.
    */
   public final int kind;
   public final MutableState state;
 
   public SetStateAction(int kind, MutableState mutableState) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+    }
     this.kind = kind;
     this.state = mutableState;
   }
@@ -99,7 +105,7 @@
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       case 22:
-        // Only this case stores "minute"; cases 24, 28 and the default store "day".
+        // Only this case stores "minute"; cases 24, 28 and 29 store "day".
         mutableState.setValue("minute");
         return Unit.INSTANCE;
       case 23:
@@ -122,9 +128,12 @@
       case 28:
         mutableState.setValue("day");
         return Unit.INSTANCE;
-      default:
+      case 29:
         mutableState.setValue("day");
         return Unit.INSTANCE;
+      default:
+        // Not reached as long as LAST_KIND matches the highest case above.
+        throw new IllegalStateException("No case for kind " + this.kind);
     }
   }
 }
